When saving the security settings fails, the fingerprint switch change sticks anyway. onFingerprintSwitchChanged has already written the new stayLoggedIn value into the shared app state and persisted it, and onError only shows the message. The app then keeps a value that the failed save never confirmed.

After a failed save, stayLoggedIn should go back to the last value that was successfully saved, or to the value from before the change if none was. The restored value should be persisted and shown in the view, and the error should still appear. Quick repeated switching must end on the right value too.

onFingerprintSwitchChanged assigns status to stayLoggedIn on the shared settings object, calls appState.save(), and only then starts the save of the settings in the background. The local change is therefore complete before the outcome of that save is known. The two callbacks that could react to the outcome do nothing about it: onSettingsSaved has an empty body, and onError just passes the error to showError. Nothing remembers the old value, so nothing can bring it back.

Take stayLoggedIn as false and a switch change with status true whose save fails. Today the settings hold true, that true has been persisted, and the user sees an error while the app goes on using the rejected value. With the change, false is remembered before true is written. The failure then puts false back, calls appState.save() again, sends false to the view through setFingerprintVisible, and finally shows the same error as before.

One alternative is to wait with the local write until onSettingsSaved arrives. The save takes the settings object itself as its input, however, so that object has to carry the new value before the save starts. Waiting would need a copy of the settings, and it would also delay the local effect of every successful switch change. Writing first and undoing on failure keeps the successful path as it is: the value is set, appState.save() runs, and the background save follows.

A single remembered previous value is not enough, because a user can flip the switch again before the first answer arrives. I therefore keep the statuses of unanswered saves in a list, oldest first, next to the last value known to be saved. That value is taken from the settings only when the list is empty, since otherwise stayLoggedIn already holds an unconfirmed status. A success removes the oldest status and makes it the saved value. A failure removes the oldest status and restores only if no newer save is open, because the newer answer decides in that case.

For example, start from false and switch to true and then back to false before any answer, so that the list holds true and false. If the first save succeeds, the saved value becomes true. If the second one then fails, stayLoggedIn returns to true, whereas today it stays false. If instead the first fails and the second succeeds, the failure leaves the settings alone, because one save is still open, and the success confirms false.

This matching assumes that answers come in the order in which the saves started. That is probably the normal case, but separate background launches do not guarantee it. Both launches also hand over the same settings object, so an early save may already carry a later status. Running the saves strictly one after another would remove both limits, but it would change when they run, and that goes further than this problem needs. The switch handler and the answers probably arrive on different threads, so the list and the remembered value are read and changed under one lock, together with the assignment to stayLoggedIn.

onError probably also receives failures from loading the user, so it must not assume that a save has failed. With no save open, the undo step returns at once and only the error is shown, as today. A load failure that arrives while a save is open would be taken for a failed save; the callback gets nothing but a ViewError, so I accept that narrow case. If state or settings are null when the switch changes, nothing is recorded and no save starts, while appState.save() still runs.

Tests should pin down the single failed save, including the second appState.save() call and the value given to setFingerprintVisible. They should also cover both two-change sequences above, and an error with no save open, which must leave stayLoggedIn untouched. It still has to be checked that the view does not report a programmatic setFingerprintVisible call as a new switch change, because that would start another save of the restored value.

@@ -29,6 +29,13 @@
 {
     // Cached answer for isSecurityEnabled, assigned from app state during setup.
     private var verified: Boolean = false
+
+    // Statuses of switch changes whose save has no answer yet, oldest first. Also used as the lock
+    // for itself and savedStayLoggedIn, since changes and answers may come on different threads.
+    private val pendingStatuses = mutableListOf<Boolean>()
+
+    // The stayLoggedIn value to return to when a save fails; only used while saves are pending.
+    private var savedStayLoggedIn: Boolean = false
 
     init
     {
@@ -76,6 +83,11 @@
 
     override fun onSettingsSaved()
     {
+        synchronized(pendingStatuses) {
+            if (pendingStatuses.isNotEmpty()) {
+                savedStayLoggedIn = pendingStatuses.removeAt(0)
+            }
+        }
     }
 
     fun setVerified(verified: Boolean)
@@ -88,7 +100,16 @@
     {
         // Mutates the shared settings in place. If state or settings are null, nothing changes and
         // no save runs, but appState.save() is still called.
-        appState.state?.currentSettings?.stayLoggedIn = status
+        appState.state?.currentSettings?.let { settings ->
+            synchronized(pendingStatuses) {
+                // With a save still open, stayLoggedIn holds an unconfirmed value.
+                if (pendingStatuses.isEmpty()) {
+                    savedStayLoggedIn = settings.stayLoggedIn
+                }
+                pendingStatuses.add(status)
+                settings.stayLoggedIn = status
+            }
+        }
         appState.save()
         appState.state?.currentSettings?.let { settings ->
             launchIO {
@@ -107,8 +128,26 @@
         }
     }
 
+    // Puts the last saved stayLoggedIn value back after a failed save. Does nothing when no save is
+    // open, or when a newer one is, because the newer answer decides then.
+    private fun undoFailedSave()
+    {
+        val restored = synchronized(pendingStatuses) {
+            if (pendingStatuses.isEmpty()) return
+            pendingStatuses.removeAt(0)
+            if (pendingStatuses.isNotEmpty()) return
+            appState.state?.currentSettings?.stayLoggedIn = savedStayLoggedIn
+            savedStayLoggedIn
+        }
+        appState.save()
+        runOnView {
+            it.setFingerprintVisible(restored)
+        }
+    }
+
     override fun onError(error: ViewError)
     {
+        undoFailedSave()
         runOnView {
             it.showError(error)
         }
